When the user is at the root screen of a tab and presses back, the activity always runs its default back handling and closes, even if they only arrived at this tab a moment ago from another one. Back should return through the tabs the user actually visited, newest first, and close the activity only when there is nowhere left to go. The history should survive the activity being recreated, for example on rotation. Subclasses that want the old behaviour should be able to switch it off by overriding isReturningToPreviousTabOnBack().

Today onBackPressed does one thing. It asks the current tab's root manager to handle back. If the list is empty, or the manager returns false because it is already at its root controller, it calls super.onBackPressed(). So a user who goes from tab 0 to tab 2 and then to tab 4, without pushing anything, leaves the activity on the first back press. In a tabbed dictionary, where the user moves between tabs often, that feels abrupt. The cause is simple: the class keeps currentTab but has no memory of earlier tabs, so at a root controller there is nothing to fall back on except the activity's own back.

I want a small ordered history of the tabs the user left, newest last. I keep it as an ArrayList<Integer> next to currentTab. setCurrentTab is the natural place to record it. It already knows the old index before it overwrites currentTab, and its guard already returns for a repeated index or an index out of range, so nothing is recorded for a switch that does not happen. After the guard I remove the target index from the history, because the tab being shown is no longer a place to go back to. Then I remove the old index and append it, so every index appears at most once. The history therefore never grows beyond the number of tabs, and I need no size cap.

For example, take five tabs. The user starts on 0 and taps 2, then 4. Under the new lines the history is [0, 2]. Back at tab 4's root pops 2 and shows it, leaving [0]. Back again shows 0 and leaves []. The next back reaches super.onBackPressed(). Under the present lines the very first back closes the activity. Now take an alternating path 0, 2, 0, 2. The first switch gives [0]. Going to 0 removes 0 and appends 2, giving [2]. Going to 2 again removes 2 and appends 0, giving [0]. Back from 2 lands on 0 and then leaves. The history behaves like a most-recently-used list, not a raw log.

The back switch has to go through setCurrentTab and not through some private helper. A subclass that hosts tabs overrides setCurrentTab to select and bold its tab buttons according to getCurrentTab(). If back changed currentTab behind that override, the buttons would show the wrong tab. Because back calls the public method, the old tab's top controller still gets onPause, the new one gets onResume, and the ViewAnimator visibility is set exactly as for a tap. While back is doing this, the tab being left must not be recorded again, or back would ping-pong between two tabs forever. A boolean, returningToPreviousTab, set around the call in a try/finally, suppresses the append. The removal of the target index still runs, which is harmless.

There is a second kind of switch that should not count: setup. The subclass probably calls setCurrentTab(index) from its onCreate, after super.onCreate, to restore a tab it remembers. If that were recorded, a cold start on tab 3 would put 0 into the history, and back would unexpectedly go to tab 0 before exiting. So recording only starts once onResume has run for the first time. A recordingTabHistory flag starts false and onResume sets it true. It is an instance field, so a recreated activity starts with it false again, and its own setup switches are ignored too.

onBackPressed then becomes a short chain. If there are no managers, it calls super and returns, as today. If the current manager handles back, it stops. Otherwise, if the subclass allows tab return and a previous tab can be shown, it stops. Only then does it call super.onBackPressed(). The pop loop takes the newest entry and skips it if it is out of range or equals currentTab. That can happen after a restore, or if the subclass adds fewer managers than before. After calling setCurrentTab it checks that currentTab really became the popped index. An override that refuses a switch should not swallow the back press, so in that case the loop goes on to the next entry. When the history runs out, it returns false and the default back runs.

I also considered making the previous tab a single int and not a list. It covers only one step, and after the first back the user would again be one press from closing. The list costs almost nothing, because its size is bounded by the tab count.

Recreation is the other gap. A rotation destroys the activity, so a history held only in a field would be lost, and back would close the activity after a turn of the screen. onSaveInstanceState stores a copy of the list with putIntegerArrayList under a key namespaced with the class name, and onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. I restore only the history, not currentTab. Which tab is shown after recreation stays the subclass's decision, as it is now, so what getCurrentTab() returns during its onCreate does not change. Restored indexes that no longer make sense are filtered when they are popped, so a stale bundle cannot switch to a missing tab.

Some subclasses may want the old behaviour, where back at a root always leaves. A protected isReturningToPreviousTabOnBack() returning true by default gives them that: overriding it to return false makes onBackPressed skip the history entirely. Recording still happens, which is cheap and keeps hasPreviousTab meaningful. I also add public hasPreviousTab(), which says whether back at the current root would switch tabs. It applies the same validity check as the pop and respects the hook, so a subclass can show a hint or decide on a confirm-exit dialog. I add clearTabHistory() for a subclass that resets its tabs, for instance after a settings change, and wants back to exit from any root again.

Some things stay out of scope. resultReceivers is not touched. Broadcasts, preference changes and onDestroy still reach every controller of every tab. addTabRootManager still decides visibility from currentTab alone. The class header comment and the comments in setCurrentTab and onBackPressed describe the old behaviour, so they need rewording, and the field comments spell out the invariants of the new state.

Some edge cases need a check. An empty manager list still goes straight to super. A history entry equal to currentTab is skipped, which can arise if the restored history contains the tab the subclass decides to show. An override of setCurrentTab that throws leaves returningToPreviousTab false thanks to the finally. Because the popped entry is removed before the switch, a refused entry is dropped and not retried forever.

Tests should pin down several things. The sequence 0, 2, 4 followed by three backs shows 2, then 0, then calls the default back. The alternating sequence leaves one entry. setCurrentTab calls before the first onResume record nothing. Returning false from isReturningToPreviousTabOnBack restores the single-press exit. A saved and restored bundle keeps the order. Back with only an out-of-range entry in the history falls through to the default handling.

@@ -4,6 +4,8 @@
  * the order of addTabRootManager calls. Only the current tab's top controller gets onResume and
  * onPause, while broadcasts, preference changes and onDestroy reach every controller of every tab.
  * Activity results are routed back through a map from request code to the controller that asked.
+ * Tabs the user leaves are remembered, newest last, so back at a tab's root controller returns to
+ * the tab shown before it; only once that history is used up does the activity's own back run.
  */
 package com.custom.tab;
 
@@ -38,10 +40,35 @@
 	 * Starts at 0, so the first manager added is the visible one.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Bundle key under which the tab history survives the activity being recreated.
+	 */
+	private static final String STATE_TAB_HISTORY = "com.custom.tab.AbstractTabActivity.tabHistory";
+	/**
+	 * Tabs left by the user, oldest first. Each index appears at most once, so the list never
+	 * holds more entries than there are tabs. An entry equal to currentTab or out of range is
+	 * skipped when back uses the list.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True while back is switching to a remembered tab, so that switch is not recorded again.
+	 */
+	private boolean returningToPreviousTab = false;
+	/**
+	 * False until the first onResume: switches made while the subclass sets up its tabs in
+	 * onCreate are not user navigation and are not recorded.
+	 */
+	private boolean recordingTabHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
 		// Unregistered in onDestroy.
 		getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -62,13 +89,21 @@
 
 	/**
 	 * Shows that tab's ViewAnimator; the top controllers of the old and new tab get onPause and
-	 * onResume.
+	 * onResume. The tab being left is remembered for back, except while back itself is switching
+	 * tabs and before the first onResume.
 	 */
 	public void setCurrentTab(int index) {
 		// Also returns when the list is empty, and when the same index is chosen again, so the top
-		// controller is not paused and resumed for nothing.
+		// controller is not paused and resumed for nothing, and nothing is recorded.
 		if (index == currentTab || index < 0 || index >= tabRootManagers.size()) {
 			return;
+		}
+		// The tab being shown is no longer a place to go back to; the tab being left becomes the
+		// newest one, unless back itself is leaving it or the tabs are still being set up.
+		tabHistory.remove(Integer.valueOf(index));
+		if (recordingTabHistory && !returningToPreviousTab) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
 		}
 		// Taken before currentTab changes, so the old tab's top is the one paused.
 		AbstractViewController oldTop = getCurrentTabRootManager().getTopViewController();
@@ -87,6 +122,42 @@
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Whether back, once the current tab is at its root controller, would switch to a remembered
+	 * tab instead of leaving the activity.
+	 */
+	public boolean hasPreviousTab() {
+		if (!isReturningToPreviousTabOnBack()) {
+			return false;
+		}
+		for (Integer tab : tabHistory) {
+			if (isValidPreviousTab(tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered tab, for example when the subclass resets its tabs; back then
+	 * leaves the activity again from any tab's root controller.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	/**
+	 * Subclasses return false to keep back at a root controller going straight to the activity's
+	 * own back handling. Tabs are still remembered either way.
+	 */
+	protected boolean isReturningToPreviousTabOnBack() {
+		return true;
+	}
+
+	private boolean isValidPreviousTab(int tab) {
+		return tab != currentTab && tab >= 0 && tab < tabRootManagers.size();
 	}
 
 	private AbstractTabRootManager getCurrentTabRootManager() {
@@ -148,16 +219,50 @@
 
 	@Override
 	public void onBackPressed() {
-		// The manager returns false at its root controller, and then the default back handling
-		// runs.
-		if (tabRootManagers.isEmpty() || !getCurrentTabRootManager().onBackPressed()) {
+		if (tabRootManagers.isEmpty()) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		// The manager returns false at its root controller; then the previous tab is shown, and
+		// only without one does the default back handling run.
+		if (getCurrentTabRootManager().onBackPressed()) {
+			return;
+		}
+		if (isReturningToPreviousTabOnBack() && returnToPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches to the newest remembered tab that still exists. Entries that are out of range, or
+	 * that a subclass refuses to switch to, are dropped on the way.
+	 */
+	private boolean returnToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (!isValidPreviousTab(previous)) {
+				continue;
+			}
+			returningToPreviousTab = true;
+			try {
+				// Through setCurrentTab, so a subclass override updates its tab buttons as well.
+				setCurrentTab(previous);
+			} finally {
+				returningToPreviousTab = false;
+			}
+			if (currentTab == previous) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// From here on, tab switches are the user's and are remembered for back.
+		recordingTabHistory = true;
 		// Only the current tab's top controller is resumed; the others stay paused.
 		if (!tabRootManagers.isEmpty() && getCurrentTabRootManager().getTopViewController() != null) {
 			getCurrentTabRootManager().getTopViewController().onResume();
@@ -170,6 +275,13 @@
 			getCurrentTabRootManager().getTopViewController().onPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later switches do not change what was saved.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 
 	/**
